City search does not work with the geocoding service this provider queries. The service answers with a plain JSON array of places, but the result reader only accepts an object holding a "list" array, so every successful search ends in a WeatherLibException. Searches should return the places found. Each city should show its name in the configured language where the service supplies one, have its country, and use "latitude,longitude" as its id, because weather is requested by coordinates. Places sharing name and country should be distinguishable by state. Answers in the "list" form must keep working.

The search URL is built from GEO_DIRECT_URL, so the text that comes back is a geocoding answer. That service returns a top-level JSON array in which each element has a name, a latitude, a longitude, a country code and, for many places, a state and a table of local names. getCityResultList starts with new JSONObject(data) and then asks for an array called "list". Those two halves do not fit together.

The consequence is total rather than occasional. The JSONObject constructor refuses text whose root is an array and throws a JSONException, and by the method's own comment any JSONException is rethrown as WeatherLibException. Even an empty answer, the two characters of an empty array, fails this way, so "nothing found" looks the same to a caller as a broken response.

Swapping the root type alone is not enough. The comment says list entries carry name, id and sys.country. A geocoded place has no id and no sys object, and its country sits directly on the element. Feeding the new array through the old loop would only move the exception from the root to the first missing sys object. The two shapes need separate readers.

I keep the "list" shape because it is what the method accepts today, and somebody may rightly pass it. The choice is made on the parsed root: JSONTokener.nextValue hands back a JSONArray for the geocoding form, and that goes to the new reader. Everything else continues to new JSONObject(data) exactly as before. Peeking at the first character of the string would also work, but it means handling leading whitespace myself, which the tokener already does.

Leaving the second path as new JSONObject(data), and not casting the tokener's value, is deliberate. The tokener is lenient and can turn a bare word into a String, so a cast would produce a ClassCastException that the method does not catch. Letting the constructor judge the text keeps the present failure: a bare word, or an error object without "list", still gives a WeatherLibException. The cost is that an object answer is tokenised twice, which is negligible for text of this size.

The id needs a decision, since the service supplies none. An empty id would make all results identical to any caller that keys on it, and the name is not unique. The coordinates do identify the place, and they are also what the service needs for a weather request. So the id is the latitude, a comma, then the longitude, in the order the service's own queries use. I considered setting coordinates on the city through its builder, but the id, country and name calls are the only ones I know from this class, so I stay with them. Whether the callers that turn a chosen city into a request split this id still has to be checked.

Plain concatenation of the two doubles is locale-independent, so a device set to German does not write a decimal comma that would collide with the separator. Values very close to zero come out in exponent form, such as 5.0E-4, and Double.parseDouble reads that back without trouble. I use getDouble and not optDouble, because a missing coordinate would otherwise become NaN inside an id that looks valid. A place without coordinates therefore fails the whole answer, in line with the rule that no partial list is returned.

The name follows the configured language, because a user who reads the weather in one language expects the city in it too. The local names are keyed by short language codes, whereas a configured code may carry a region, as in pt_br. I cut the code at the first underscore or hyphen before looking it up. Where the table or the key is absent, the plain name is used, so the worst case is the service's default spelling. A few codes the weather service uses for a language may differ from the key in the table, and those also fall back; I do not want a translation map here for that.

The language lives in config, which is unset until setConfig runs. Today getCityResultList can be called without it, since its opening lines touch nothing but the data, so the name lookup must not introduce a NullPointerException. If config is null, the plain name is returned. An unset language simply matches no key through String.valueOf.

A search that allows up to five matches can easily return several places with one name in one country. Always appending the state would settle that, but it would also turn a single unambiguous hit into a longer label than anyone needs. So the state is appended only if another element in the same answer has the same displayed name and the same country, and only if the place has a state at all. The comparison uses the localised name, because that is the text the user would be unable to tell apart. Comparing every pair is fine for a handful of elements.

Take an answer with two elements named Springfield, both with country US, one at 39.8, -89.6 in Illinois and one at 42.1, -72.6 in Massachusetts. Under the present lines the constructor throws and the caller gets a WeatherLibException. Under the new lines it gets two cities, "Springfield, Illinois" with id "39.8,-89.6" and "Springfield, Massachusetts" with id "42.1,-72.6", in the order the service sent them.

Take next a single element named Munich with country DE, state Bavaria, and a local name München under the key de. It fails today in the same way. With the language set to de, the new reader gives one city called "München", without Bavaria since nothing else shares the name; with a language missing from the table it gives "Munich". An empty array now yields an empty list.

The class name and the method signature stay as they are. That matters because WeatherProviderType hands out the canonical name of OpenWeatherProvider as the provider's identity, so moving the class or renaming it is out of the question. The comments need attention too: the one on config says only the URL builders read from it, which stops being true, and the description at the top should say what the city reader accepts.

Tests should pin the two Springfields with their exact names and ids, the localised name for both de and pt_br, the fallback when setConfig has not been called, and the empty array. On the other side they should confirm that a "list" object still yields its own ids and countries, and that a bare word, an object without "list" and a place without lat each end in WeatherLibException.

@@ -6,6 +6,9 @@
  * parseOneCallResponse fills both currentWeather and weatherForecast and records lastFetchTime,
  * and for two minutes afterwards either method returns the stored objects without reading its
  * argument. Condition codes are mapped through the optional weatherCodeProvider.
+ * getCityResultList reads the top-level array sent by the geocoding endpoints, and also an object
+ * with a list array. Geocoded places have no id of their own, so their cities get
+ * "latitude,longitude" as id.
  */
 package unnamed;
 
@@ -37,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * IWeatherProvider for the OpenWeatherMap One Call and geocoding APIs.
@@ -63,7 +67,8 @@
             "https://openweathermap.org/img/wn/" :
             "http://openweathermap.org/img/wn/";
     /**
-     * Set by setConfig; the URL builders read its unit system, language and API key from here.
+     * Set by setConfig; the URL builders read its unit system, language and API key from here, and
+     * the language also selects the local names of geocoded cities.
      */
     public WeatherConfig config;
     /**
@@ -229,11 +234,17 @@
 
     @Override
     public List<City> getCityResultList(String data) throws WeatherLibException {
-        // Expects an object with a list array whose entries carry name, id and sys.country. A
-        // JSONException anywhere is rethrown as WeatherLibException, so no partial list is
-        // returned.
+        // Accepts two shapes: the top-level array of the geocoding endpoints, and an object with a
+        // list array whose entries carry name, id and sys.country. A JSONException anywhere is
+        // rethrown as WeatherLibException, so no partial list is returned.
         List<City> cityData = new ArrayList<>();
         try {
+            Object root = new JSONTokener(data).nextValue();
+            if (root instanceof JSONArray)
+                return parseGeocodedCities((JSONArray) root);
+
+            // The tokener also accepts bare words; the constructor rejects anything that is not
+            // an object.
             JSONObject jObj = new JSONObject(data);
 
             // Let make a JSON array from the json repsonse.
@@ -308,7 +319,8 @@
     @Override
     public String getQueryCityURL(final String location) {
         // location is appended exactly as passed, so any URL encoding is up to the caller; the
-        // request asks for at most five matches.
+        // request asks for at most five matches. The answer is a top-level array of places, which
+        // getCityResultList turns into cities.
         return new StringBuilder()
                 .append(GEO_DIRECT_URL)
                 .append("?q=")
@@ -443,4 +455,68 @@
         this.weatherCodeProvider= provider;
     }
 
+    /**
+     * Turns the array of a geocoding response into cities, in the order received. The id is
+     * "latitude,longitude", for example "39.8,-89.6", because One Call requests need coordinates.
+     * The state is appended to the name only where the name and country alone are ambiguous.
+     */
+    private List<City> parseGeocodedCities(JSONArray places) throws JSONException {
+        List<City> cityData = new ArrayList<>();
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject place = places.getJSONObject(i);
+
+            // getDouble throws when a coordinate is missing, so NaN never ends up in an id.
+            double latitude = place.getDouble("lat");
+            double longitude = place.getDouble("lon");
+
+            String name = getPlaceName(place);
+            String state = place.optString("state");
+            if (state.length() > 0 && hasNamesake(places, i))
+                name = name + ", " + state;
+
+            City city = new City.CityBuilder()
+                    .id(latitude + "," + longitude)
+                    .country(place.optString("country"))
+                    .name(name)
+                    .build();
+            cityData.add(city);
+        }
+        return cityData;
+    }
+
+    /**
+     * Returns the name of a geocoded place in the configured language, or its plain name when
+     * there is no config yet or no local name for that language.
+     */
+    private String getPlaceName(JSONObject place) {
+        String name = place.optString("name");
+        JSONObject localNames = place.optJSONObject("local_names");
+        if (localNames == null || config == null)
+            return name;
+
+        // Local names are keyed by language only, so a region is cut off: pt_br looks up pt.
+        String language = String.valueOf(config.lang).split("[_-]", 2)[0];
+        return localNames.optString(language, name);
+    }
+
+    /**
+     * Tells whether another place in the same response has the same displayed name and country as
+     * the one at index.
+     */
+    private boolean hasNamesake(JSONArray places, int index) throws JSONException {
+        JSONObject place = places.getJSONObject(index);
+        String name = getPlaceName(place);
+        String country = place.optString("country");
+
+        for (int i = 0; i < places.length(); i++) {
+            if (i == index)
+                continue;
+
+            JSONObject other = places.getJSONObject(i);
+            if (name.equals(getPlaceName(other)) && country.equals(other.optString("country")))
+                return true;
+        }
+        return false;
+    }
+
 }
